The fans and follows screens always show a bare title, so a user cannot tell how many accounts are listed without scrolling. When the list is long, or right after an unfollow, the number is not visible anywhere. Screens that open this page should be able to ask for the count in the title with a boolean `show_count` intent extra. The count should appear once the list loads and stay right after an unfollow removes a row. When the extra is absent, the title must stay exactly as it is today, so existing entry points are unaffected.

Today `initView` picks one of two lists from the `load_type` extra and writes a fixed title through `getTitleView().c().c(...)`. The fans list gets "我的粉丝" and everything else gets "我的关注". Nothing writes the title again. `showFansList` and `showFollowList` hand the loaded rows to the adapter through `i(...)` and stop there. `showFollowResult` may remove a row from the follows list but leaves the title alone. So the page never tells the user how many accounts it shows.

The data the page needs is already there. After each `i(...)` call the adapter holds the full list. After an unfollow, `followAdapter.b.remove(position)` followed by `notifyDataSetChanged()` leaves the adapter with one row fewer. The count is just `getItemCount()` on whichever adapter exists, read at those moments.

I make this opt-in and do not change the title for everyone. Some screen launches this activity today, and its title text is something a user or a test might rely on. A new boolean extra, read with `getIntent().getBooleanExtra("show_count", false)`, sits next to the existing `getIntExtra("load_type", 0)` and follows the same pattern. A missing extra gives false, which means the plain title, exactly as now. Callers who want the count pass `show_count` as true, and that name is the one thing they have to know.

The code suggests one other place for the count: a second title write inside each branch of `initView`. That would run before any data exists, because the requests are only subscribed there and the results come back later through the view callbacks. The only places that know the real number are `showFansList`, `showFollowList` and the unfollow path of `showFollowResult`. I add one private helper that all three call with the adapter's current item count. It keeps the formatting in one spot.

The helper needs to know which base title to use. I do not want to branch again on `fansAdapter` being null, so `initView` stores the chosen title in a private `baseTitle` field and writes the initial title from that same field. Both branches set `baseTitle` before they subscribe, so it is never null when a result arrives. The helper returns at once when `showCount` is false, so with the extra off it never touches the title. Otherwise it writes `baseTitle + "(" + count + ")"`.

Here is an example. Open the follows list with `show_count` true and let the follows request return two accounts. Today the title stays "我的关注". With the change, `showFollowList` passes the list to `i(...)`, then calls the helper with `getItemCount()` of 2, and the title becomes "我的关注(2)". Now say the user unfollows the second row, so `position` is 1, and the result has `isFollow()` false. The row is removed, the list is refreshed, and the helper runs with 1, which gives "我的关注(1)". Without the extra, the same steps leave "我的关注" in place throughout, as they do today.

The empty cases follow from the code as written. A null bean or a null list becomes a fresh empty `ArrayList` before it reaches the adapter, so with the extra on the title reads "我的关注(0)" or "我的粉丝(0)". That is accurate and better than no number. The helper call sits after the if/else in both list callbacks, so it runs on both paths. Unfollowing the last remaining row on the follows list also ends at 0.

On the fans list, `showFollowResult` only flips the mutual-follow flag of the row at `position`. The number of fans does not change, so that branch needs no helper call. On the follows list, a result with `isFollow()` true leaves the list unchanged, so the count stays as well. The helper call goes inside the existing `!requestFollowBean.isFollow()` block, right after `notifyDataSetChanged()`, and I extend the comment there to say the title count refreshes too.

The count comes from `getItemCount()`. It probably equals the number of rows for these adapters, since the follows test expects an item count of 0 once the last row goes and counts single rows as 1. If an adapter counted headers or an empty view, the number would be off, so that assumption is worth keeping in mind. It is still better than reaching into `b` for a size I have no existing call for.

Nothing public changes. `position`, both adapters, `recyclerView` and the two static presenter accessors stay as they are, so the click listeners that set `activity.position` and fetch the presenter keep working. The new fields are private, the `load_type` handling is untouched, and the request tags 1 and 0 stay. The file's header comment describes the intent extras, so I add a sentence there about `show_count`. Without it the header would read as if `load_type` were the only input.

A test should open both lists with `show_count` true and check the title after load. With the fixture the fans test already uses, that is "我的粉丝(1)". It should also check that the fans title keeps that value after the follow-back click changes the status to "已关注". For follows, it should see "我的关注(2)" once two rows are present, then "我的关注(1)" after unfollowing row 1. Opening the page without the extra must still show the bare titles.

I also consider the moment between opening the page and the first result. With the extra on, the title shows the bare base title and gains the bracketed number when data lands. That seems right: it avoids showing a misleading "(0)" before anything has loaded.

@@ -4,7 +4,8 @@
  * followAdapter is non-null, and showFollowResult branches on that. Each branch gives its adapter
  * a host wrapper holding this activity and binds it to the state layout. It then requests data
  * with FollowWithFansObserver tag 1 for fans or 0 for follows. position is shared state that
- * showFollowResult uses as the row index.
+ * showFollowResult uses as the row index. The optional show_count extra adds the number of listed
+ * accounts to the title once the list loads and after each unfollow.
  */
 package com.lanvelix.app.mvp.mine.activity;
 
@@ -40,6 +41,15 @@
      * must point at the affected row before a follow result arrives.
      */
     public int position;
+    /**
+     * Whether the title carries the number of listed accounts, read from the show_count intent
+     * extra in initView. A missing extra gives false, which keeps the plain title.
+     */
+    private boolean showCount;
+    /**
+     * Plain title of the list shown, set in initView before any data is requested.
+     */
+    private String baseTitle;
 
     /**
      * Both static accessors return the same mPresenter; the fans and follows paths share one
@@ -63,11 +73,13 @@
         recyclerView = findViewById(R.id.recyclerView_follow);
 
         showTitle(true);
+        showCount = getIntent().getBooleanExtra("show_count", false);
         // A missing extra gives 0, which shows follows; only 1 shows fans, so load_type 2 also
         // shows follows.
         int loadType = getIntent().getIntExtra("load_type", 0);
         if (loadType == 1) {
-            getTitleView().c().c("我的粉丝");
+            baseTitle = "我的粉丝";
+            getTitleView().c().c(baseTitle);
             // 清单(粉丝)
             fansAdapter = new FansAdapter(null, R.layout.item_mine_follow);
             LinearLayoutManager followManager = new LinearLayoutManager(this);
@@ -81,7 +93,8 @@
             FollowWithFansPrsenter presenter = mPresenter;
             presenter.mModel.requestFansData().subscribe(new FollowWithFansObserver(presenter, 1));
         } else {
-            getTitleView().c().c("我的关注");
+            baseTitle = "我的关注";
+            getTitleView().c().c(baseTitle);
             // 清单(关注)
             followAdapter = new FollowersAdapter(null, R.layout.item_mine_follow);
             LinearLayoutManager followManager = new LinearLayoutManager(this);
@@ -104,6 +117,17 @@
         mPresenter.setVM(this, mModel);
     }
 
+    /**
+     * Writes the number of listed accounts into the title when show_count is on, for example
+     * 我的关注(3). With show_count off the plain title from initView is left as it is.
+     */
+    private void refreshTitleCount(int count) {
+        if (!showCount) {
+            return;
+        }
+        getTitleView().c().c(baseTitle + "(" + count + ")");
+    }
+
     @Override
     public void showFansList(MineFansBean mineFansBean) {
         // A null bean or a null list becomes a fresh empty ArrayList; an empty non-null list is
@@ -114,6 +138,7 @@
         } else {
             fansAdapter.i(mineFansBean.getFansList());
         }
+        refreshTitleCount(fansAdapter.getItemCount());
     }
 
     @Override
@@ -124,17 +149,19 @@
         } else {
             followAdapter.i(mineFollowBean.getFollowersList());
         }
+        refreshTitleCount(followAdapter.getItemCount());
     }
 
     @Override
     public void showFollowResult(RequestFollowBean requestFollowBean) {
         if (followAdapter != null) {
             // On the follows list only an unfollow result changes anything. For example, position
-            // 2 with isFollow false removes the third row and refreshes the whole list, while a
-            // follow result leaves the list unchanged.
+            // 2 with isFollow false removes the third row and refreshes the whole list and, with
+            // show_count on, the title count, while a follow result leaves the list unchanged.
             if (!requestFollowBean.isFollow()) {
                 followAdapter.b.remove(position);
                 followAdapter.notifyDataSetChanged();
+                refreshTitleCount(followAdapter.getItemCount());
             }
         } else if (fansAdapter != null) {
             MineFansBean.FansList fansList = (MineFansBean.FansList) fansAdapter.b.get(position);
